In the forum repository interface, every call that delivers a page of posts spells out the same long suspending function type for its result block. The type stands in twelve signatures under four different parameter names. A reader has to compare them one by one to learn that they all mean the same thing, and nothing explains that shared meaning in one place. The page calls should state this shared contract once and refer to it, so that the signatures are short and clearly alike. Existing callers and implementations must keep compiling and behaving exactly as they do now.

The interface hands pages back through a block. Each page call takes a parameter of type suspend (Result<CommunityForumPage>) -> Unit and declares no return type of its own. That convention is the central fact about this interface, yet outside the comments it exists only as a function type that is written out again in every page call's signature. There are twelve copies, and they are identical down to the last character.

The parameter names make the repetition harder to read. Nine of the calls name the block resultBlock, but the others use fetchForumPageCallback, callback and refreshUserRankingCallback. Someone who meets deletePost with its callback and then likePost with its resultBlock may reasonably ask whether the two blocks differ. The only way to find out is to compare two long types, because neither signature says that they play the same role.

Kotlin has a direct idiom for this, which is a type alias. I declare ForumPageBlock once, above the interface, as suspend (Result<CommunityForumPage>) -> Unit, and use it in all twelve signatures. The alias also gives the shared contract a natural home for documentation: what the Result holds, that the page calls return nothing themselves, and that the block may call suspend functions.

The more radical option is to drop the blocks and let each call return Result<CommunityForumPage>, much as impeachPost already returns Result<Unit>. That is arguably the better shape for a suspend function. However, ForumViewModel uses all of these page calls, so every call site and every implementation would have to change with it. It would also rule out an implementation that invokes its block more than once, for example with a cached page and then a fresh one. Whether any implementation does that still has to be checked, so I leave this option aside.

A functional interface with a single suspend method would also give the type a name, but it would be a new type and not another name for the existing one. An implementation whose override spells out the function type would no longer match the interface, and code that invokes the block as a function would have to call a method instead. An alias avoids both problems, because the compiler expands it to the type that is already there.

That expansion is what makes the change safe. An override that declares resultBlock: suspend (Result<CommunityForumPage>) -> Unit still overrides a member that declares resultBlock: ForumPageBlock, since the two parameter types are equal. A trailing lambda at a call site is still typed as a suspending lambda with one Result parameter. The erased JVM signatures stay the same too, so nothing changes at run time.

Take a caller that runs likePost(post) { result -> show(result) }. If the implementation invokes the block with Result.success(page), show receives that same success result under the present signature. If it invokes the block with Result.failure(IOException("offline")), show receives that failure. With the alias in place both cases give exactly the same values, because only the spelling of the parameter type differs.

The difference is visible in the source. Today likePost reads resultBlock: suspend (Result<CommunityForumPage>) -> Unit, and afterwards it reads resultBlock: ForumPageBlock. getPromotion and createPost currently spread over six lines each. With the short type name each fits on one line that is no longer than the present updateCache line, so I join them. The signatures with longer parameter lists stay wrapped.

I keep all four parameter names as they are, although unifying them is tempting. Kotlin callers may pass the block as a named argument, for instance refreshUserRankingCallback = { ... }, and a rename would break such a call. Overrides that kept the old name would also get a warning about the mismatch. With a common type name the differing parameter names matter much less, because the type now says that the role is the same.

The alias has to sit at the top level of the file, since Kotlin has traditionally not allowed aliases nested inside an interface. That makes ForumPageBlock a public name in the com.privovio.community.model.forum package, so it must not collide with another declaration there. I consider a clash unlikely, but it still has to be checked. I choose Block over Callback because the existing comments already speak of a block and most of the parameters are called resultBlock.

Two comments should point to the new name. The header says that most calls deliver a CommunityForumPage through a suspend block passed in, and the interface comment says that page results arrive through the given block. Both remain true, but naming ForumPageBlock there leads the reader straight to the contract. The alias comment should also say that it is only a name for the function type, so that nobody expects a distinct type or feels obliged to rewrite an implementation.

There is no new behaviour for a unit test to pin down, so compilation is the main check. It should cover ForumViewModel and the implementation that RepositoryModule provides, both without any modification. If a test is wanted, a small fake repository whose overrides spell out the full function type would prove that the alias and the written-out type are interchangeable. It could pass one success and one failure through likePost and assert that the lambda receives each Result unchanged.

@@ -1,7 +1,7 @@
 /*
  * Declares the forum's data calls: loading post pages, acting on single posts, caching, membership
- * and announcements. Most calls deliver a CommunityForumPage through a suspend block passed in and
- * return nothing. The rest, reports, membership and announcement calls, return their Result
+ * and announcements. Most calls deliver a CommunityForumPage through the ForumPageBlock passed in
+ * and return nothing. The rest, reports, membership and announcement calls, return their Result
  * directly. Callers must therefore wait for the block, not the return, to get a page.
  */
 package com.privovio.community.model.forum
@@ -13,8 +13,20 @@
 import com.privovio.community.variable.forum.post.head.Author
 
 /**
+ * Takes the outcome of a page call in [ForumRepository]: a [Result] that holds either the
+ * [CommunityForumPage] or the failure.
+ *
+ * The page calls return nothing themselves, so this block is where a caller gets the page. It
+ * suspends, so it may call suspend functions of its own.
+ *
+ * This is only a name for the function type. Callers can pass a plain lambda, and an
+ * implementation may still spell the type out in full.
+ */
+typealias ForumPageBlock = suspend (Result<CommunityForumPage>) -> Unit
+
+/**
  * The forum of a community: its pages of posts, what members do with a post, and its
- * announcements. Page results reach the caller through the given block.
+ * announcements. Page results reach the caller through the given [ForumPageBlock].
  */
 interface ForumRepository {
     /**
@@ -26,7 +38,7 @@
         referencePostId: Long,
         count: Int,
         requireInfo: ArticleNeedInfo,
-        fetchForumPageCallback: suspend (Result<CommunityForumPage>) -> Unit
+        fetchForumPageCallback: ForumPageBlock
     )
 
     /**
@@ -37,21 +49,16 @@
         referencePostId: Long,
         count: Int,
         requireInfo: ArticleNeedInfo,
-        resultBlock: suspend (Result<CommunityForumPage>) -> Unit
+        resultBlock: ForumPageBlock
     )
 
-    suspend fun fetchDetail(postId: Long, resultBlock: suspend (Result<CommunityForumPage>) -> Unit)
+    suspend fun fetchDetail(postId: Long, resultBlock: ForumPageBlock)
 
-    suspend fun expandForumPost(post: ForumPost, resultBlock: suspend (Result<CommunityForumPage>) -> Unit)
+    suspend fun expandForumPost(post: ForumPost, resultBlock: ForumPageBlock)
 
-    suspend fun likePost(data: ForumPost, resultBlock: suspend (Result<CommunityForumPage>) -> Unit)
+    suspend fun likePost(data: ForumPost, resultBlock: ForumPageBlock)
 
-    suspend fun getPromotion(
-        channelId: Long,
-        referencePostId: Long,
-        count: Int,
-        resultBlock: suspend (Result<CommunityForumPage>) -> Unit
-    )
+    suspend fun getPromotion(channelId: Long, referencePostId: Long, count: Int, resultBlock: ForumPageBlock)
 
     /**
      * Unlike the page calls, the outcome comes back as the return value and no page is handed
@@ -59,32 +66,27 @@
      */
     suspend fun impeachPost(postId: Long, reason: ImpeachReason): Result<Unit>
 
-    suspend fun deletePost(postId: Long, callback: suspend (Result<CommunityForumPage>) -> Unit)
+    suspend fun deletePost(postId: Long, callback: ForumPageBlock)
 
-    suspend fun createPost(
-        channelId: Long,
-        post: ForumPost,
-        postId: Long,
-        resultBlock: suspend (Result<CommunityForumPage>) -> Unit
-    )
+    suspend fun createPost(channelId: Long, post: ForumPost, postId: Long, resultBlock: ForumPageBlock)
 
     suspend fun updateUserRankMap(
         owner: Author,
         supervisors: List<Author>,
-        refreshUserRankingCallback: suspend (Result<CommunityForumPage>) -> Unit
+        refreshUserRankingCallback: ForumPageBlock
     )
 
     /**
      * Reads the page kept in the cache, still through a block, so a cache read looks to callers
      * like a remote load.
      */
-    suspend fun getCachePage(resultBlock: suspend (Result<CommunityForumPage>) -> Unit)
+    suspend fun getCachePage(resultBlock: ForumPageBlock)
 
     /**
      * The posts given replace or merge into the cached page; the updated page arrives through
      * resultBlock.
      */
-    suspend fun updateCache(posts: List<ForumPost>, resultBlock: suspend (Result<CommunityForumPage>) -> Unit)
+    suspend fun updateCache(posts: List<ForumPost>, resultBlock: ForumPageBlock)
 
     suspend fun isJoinForum(channelId: Long): Result<Boolean>
 
@@ -92,7 +94,7 @@
         postId: Long,
         toBookmark: Boolean,
         isAnnouncement: Boolean,
-        resultBlock: suspend (Result<CommunityForumPage>) -> Unit
+        resultBlock: ForumPageBlock
     )
 
     /**
